Store pages can hold many supply rows, and ordering or totalling them by price means parsing `sp_product_price` text over and over. A comparator-driven sort parses each price on every comparison. String ordering is also wrong: "100" sorts before "99". Each row should parse its price at most once and reuse the number. There should be a ready-made cheapest-first ordering, with unpriced rows placed last.

Today `SupplyDataBean` keeps `sp_product_price` as the raw text from the response. The only advice is a comment saying to parse before comparing or summing. Any caller that wants the rows in price order has to write its own comparator around `Double.parseDouble`. That comparator parses both operands on every call, so a sort of n rows parses about 2·n·log n strings instead of n. It does so again on every re-sort. The rows are probably re-sorted whenever the store list is refreshed, because the activity keeps appending each page into a shared static list that the adapter renders. Every caller would also need its own handling of null or non-numeric prices.

I want the parsed value to live on the row itself. It should be computed lazily on first read and then reused. It goes in a `transient` field, because Gson skips transient fields by default. That keeps the JSON mapping exactly as it is: nothing new is read from or written to the server format. A `priceParsed` flag tracks whether the field is valid. `setSp_product_price` clears the flag, so a later change to the text is not hidden behind a stale number. I also considered parsing eagerly inside the setter. That would not help here, because Gson fills fields by reflection and never calls the setter, so objects straight from `fromJson` would never be parsed. I also want a shared static comparator on the row type, so callers stop writing their own.

For text that cannot be parsed, I return `Double.NaN` instead of throwing. That covers null, empty and non-numeric strings. `Double.compare` orders NaN above every other value, including positive infinity. As a result, rows without a usable price fall to the end of a cheapest-first sort with no extra branching. The getter and setter for the text keep their signatures, so the existing `DingPuAdapter` and `ActivityDianPu` code compiles and behaves the same. The class comment that says the fields are held "with no parsing" becomes inaccurate. So does the field comment, so I update both and add the `Comparator` import.

Some examples. Take two rows priced "99" and "100". A plain string comparison puts "100" first, because '1' sorts before '9'. With the new ordering they compare as 99.0 and 100.0, so "99" comes first, and each string is parsed once no matter how many comparisons touch it. Now take a row priced null and a row priced "5". The null row gets NaN and the "5" row gets 5.0, so the null row sorts after the "5" row. Neither row throws `NumberFormatException`.

A test should check four things. First, the "99"/"100" order. Second, that null, "" and non-numeric text all give NaN and land last. Third, that calling `getPriceValue` twice returns the same value. Fourth, that a later `setSp_product_price` call is reflected. Note that `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3", so those count as valid prices.

@@ -7,6 +7,7 @@
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DianPuBean {
@@ -218,17 +219,23 @@
 
         /**
          * One row of supply_data; unlike the SupplyDataBean in DianPXQBean it also carries price,
-         * name and created_at, all as Strings with no parsing.
+         * name and created_at, all as Strings; only the price has a parsed numeric view.
          */
         public static class SupplyDataBean {
 
             private String sp_id;
             private String sp_uid;
             /**
-             * Text, so sorting prices as strings puts "100" before "99"; parse before comparing or
-             * summing.
+             * Text, so sorting prices as strings puts "100" before "99"; compare rows with
+             * BY_PRICE or read getPriceValue, which parse the text at most once per row.
              */
             private String sp_product_price;
+            /**
+             * Parsed form of sp_product_price, filled on first use; transient so Gson neither
+             * reads nor writes it.
+             */
+            private transient double priceValue;
+            private transient boolean priceParsed;
             private String sp_fengmian_photo;
             private String sp_product_name;
             /**
@@ -258,7 +265,38 @@
 
             public void setSp_product_price(String sp_product_price) {
                 this.sp_product_price = sp_product_price;
-            }
+                this.priceParsed = false;
+            }
+
+            /**
+             * The price as a number, parsed once and reused until setSp_product_price runs again;
+             * NaN when the text is null, empty or not numeric.
+             */
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    double value = Double.NaN;
+                    if (sp_product_price != null) {
+                        try {
+                            value = Double.parseDouble(sp_product_price);
+                        } catch (NumberFormatException e) {
+                            value = Double.NaN;
+                        }
+                    }
+                    priceValue = value;
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
+            /**
+             * Orders rows by numeric price, cheapest first; rows without a usable price go last.
+             */
+            public static final Comparator<SupplyDataBean> BY_PRICE = new Comparator<SupplyDataBean>() {
+                @Override
+                public int compare(SupplyDataBean a, SupplyDataBean b) {
+                    return Double.compare(a.getPriceValue(), b.getPriceValue());
+                }
+            };
 
             public String getSp_fengmian_photo() {
                 return sp_fengmian_photo;
